Zooming in and zooming out each carry their own copy of the same work: finding the current scale among the zoom levels, keeping the result inside the range, storing it and telling the view. The constructor repeats the storing and telling once more. The two zoom methods also spell out the index handling in different shapes, so it is hard to see that they mirror each other, and a change to one is easily missed in the other. Please remove this duplication. Zoom behaviour must stay exactly as it is, including at the smallest and largest levels and for scales between levels.

zoomIn and zoomOut do the same job in opposite directions, but the code hides that. Each copies ready into a local called temp, copies zoomScale into another called current, searches ZOOM_LEVELS, adjusts the index over several statements, guards one end of the array, then writes zoomScale and calls notifyScale. Only the index adjustment really differs, and it takes a careful reading to separate that from the rest.

The last two steps also appear in the constructor, which sets zoomScale to 1.0F and passes it to notifyScale. That makes three places where the stored scale and the scale the view has been told must be kept in step by hand. Nothing is wrong with the results today; the weakness is that a later change to how a scale is applied has to be made three times, and forgetting one leaves the controller and its view disagreeing.

I want two small private helpers at two levels. applyZoomScale takes a scale, stores it and notifies the view, and serves the constructor as well. applyZoomLevel takes an index, brings it into the array's range and hands the level found there to applyZoomScale. The zoom methods then keep only what is their own: the ready check, the search and one expression for the target index. The temp and current locals go away, since neither protects against anything.

I considered folding both directions into a single stepping method with a flag. The trouble is that the directions are not symmetrical around a scale that lies between levels: the insertion point is already the next greater level, so zooming in must not add one, while zooming out must still subtract one. A shared method would need a branch on direction inside a branch on exact match, which is harder to read than two short expressions, each beside the comment that explains it.

The value 1.3, which the existing comment gives as a pinch result, shows the inexact case. Its insertion point is 2, so binarySearch returns -3. Today zoomIn turns that into 2 and picks 1.5, and zoomOut turns it into 2, decrements to 1 and picks 1.25. With the new expressions, -i - 1 gives 2 and -i - 2 gives 1, so the same two levels come out. For an exact 1.5 at index 2, zoomOut gives 1 both before and after, which is 1.25.

The ends deserve the most care, because each method currently guards only the side it can run past. At 1.0 the search returns 0, zoomOut reaches -1 and the present code resets it to 0; the shared clamp does the same through Math.max. At 2.0, the last level, zoomIn goes one past the end and is pulled back to the last index, now through Math.min. Clamping both sides in one helper adds a check that is idle for each direction: zoomIn never produces a negative index, and zoomOut never produces one beyond the last level. At either end notifyScale is still called with the unchanged level, as now, so I am not introducing an early return there.

Order matters slightly as well. The field is written before the view is notified in all three places, and applyZoomScale keeps that order. If notifyScale calls back into the controller, which I would have to check, it still finds the new scale already stored. In the constructor the call stays ahead of the assignment of false to ready, and applyZoomScale deliberately does not check ready, because the starting scale has to reach the view before any document is loaded. Both helpers are private, so callers see no new surface.

A test should pin the scale passed to notifyScale for each direction from an exact level, from 1.3, and from 1.0 and 2.0, where zooming out and in respectively must repeat the same value. It should also confirm that neither method notifies the view while ready is false, and that construction still sends 1.0 once. Those cases cover every path through the two index expressions and both sides of the clamp.

@@ -63,14 +63,18 @@
     this.presentationView.enableAutoFixScreen();
     this.presentationView.enableMultiTouchScale(this);
     this.presentationView.setSlideRequestListener(this);
-    this.zoomScale = 1.0F;
-    this.presentationView.notifyScale(this.zoomScale);
+    applyZoomScale(1.0F);
     this.ready = false;
   }
 
   private void checkReady() {
     if (!this.ready)
       throw new IllegalStateException();
+  }
+
+  private void applyZoomScale(float scale) {
+    this.zoomScale = scale;
+    this.presentationView.notifyScale(scale);
   }
 
   @Override
@@ -234,40 +238,28 @@
 
   @Override
   public final void zoomIn() {
-    boolean temp = this.ready;
-    if (temp) {
-      float current = this.zoomScale;
+    if (this.ready) {
       // An exact match steps to the next level. A scale between levels, such as 1.3 after a pinch,
       // moves to the next greater one, 1.5, and the result is capped at the last level, 2.0.
-      int i = Arrays.binarySearch(ZOOM_LEVELS, current);
-      // a scale between two levels zooms to the next greater level
-      if (i < 0)
-        i = -i - 1;
-      else
-        i++;
-      if (i >= ZOOM_LEVELS.length)
-        i = ZOOM_LEVELS.length - 1;
-      this.zoomScale = ZOOM_LEVELS[i];
-      this.presentationView.notifyScale(this.zoomScale);
+      int i = Arrays.binarySearch(ZOOM_LEVELS, this.zoomScale);
+      applyZoomLevel(i < 0 ? -i - 1 : i + 1);
     }
   }
 
   @Override
   public final void zoomOut() {
-    boolean temp = this.ready;
-    if (temp) {
-      float current = this.zoomScale;
-      int i = Arrays.binarySearch(ZOOM_LEVELS, current);
+    if (this.ready) {
+      int i = Arrays.binarySearch(ZOOM_LEVELS, this.zoomScale);
       // For example, 1.5 (index 2) goes to 1.25, 1.3 has insertion point 2 and also goes to 1.25,
       // and 1.0 stays at 1.0.
-      if (i < 0)
-        i = -i - 1;
-      --i;
-      if (i < 0)
-        i = 0;
-      this.zoomScale = ZOOM_LEVELS[i];
-      this.presentationView.notifyScale(this.zoomScale);
-    }
+      applyZoomLevel(i < 0 ? -i - 2 : i - 1);
+    }
+  }
+
+  private void applyZoomLevel(int index) {
+    // An index past either end lands on the nearest level.
+    int i = Math.max(0, Math.min(index, ZOOM_LEVELS.length - 1));
+    applyZoomScale(ZOOM_LEVELS[i]);
   }
 
   @Override
